Switching the daily-scan preference only affects the alarm armed after the next one fires. Someone who moves from daily to four-hourly scans can wait almost a full day for the new rhythm, and the opposite switch still brings one early scan. A changed interval should apply to the background apps scan already waiting, counted from the last saved start, or from now if that time has passed or the start is unusable. Disabled scanning must stay unscheduled.

Today refreshInterval only assigns scanIntervalMs. The one place that value reaches AlarmManager is scheduleAlarm, which computes the trigger as the current elapsed time plus the interval at the moment of arming. An alarm that is already pending therefore keeps the trigger computed from the old interval, and the new value waits until something calls scheduleAlarm again.

Take a saved start of 1,000,000 ms with daily scans on, so the alarm is pending at 87,400,000. If the preference is switched off at 5,000,000, the field becomes 14,400,000 but the alarm stays at 87,400,000. With the change it moves to 15,400,000, four hours after the saved start. In the other direction, a pending 15,400,000 moves to 87,400,000.

The obvious shortcut is to call scheduleAlarm from refreshInterval, but it always counts from now and also saves a new start, so each toggle would push the scan further away. I prefer to split the arming into armAlarm, which takes the trigger time and saves nothing, and let scheduleAlarm keep its calculation, save and log message on top of it. Because armAlarm keeps request code 1 and FLAG_CANCEL_CURRENT, moving the alarm replaces the pending one instead of adding a second. Two cases do need a fresh interval. If the saved start plus the new interval is already past, for instance at 40,000,000 in the first example, scheduleAlarm arms 54,400,000 and saves 40,000,000 as the start. I choose that over a trigger in the past because the user is probably still in the app when changing the preference, and an immediate background scan is of little use then. If the saved start lies ahead of the current clock, it comes from before a reboot, and adding an interval to it would give a meaningless time, so it also starts afresh.

The rest should do nothing beyond updating the field: an unchanged interval, background scanning disabled, or no start ever saved. The constructor needs care, because it calls refreshInterval while the field still holds its initial value. If that is the four-hour default, every process start with daily scans on would look like a change and touch the alarm. So the constructor takes its value from getScanInterval instead; I still have to confirm that it returns the same two values for the same preference. Callers of refreshInterval will now notice that it can move the alarm and, in the two fresh cases, save a new start. It is worth checking whether any of them also cancels or restarts the alarm around that call.

Tests should pin the trigger for both directions of the switch with the saved start untouched, the fresh interval for a passed trigger and for a start ahead of the clock, and no arming when the interval is unchanged, scanning is disabled or no start exists. One more should construct the object with daily scans on and check that no alarm is set.

@@ -86,7 +86,8 @@
   private AppsScanner(Context appContext) {
     context = appContext;
     prefs = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-    refreshInterval();
+    // Not refreshInterval, which would take the first read for a change and move the alarm.
+    scanIntervalMs = getScanInterval();
   }
 
   /**
@@ -120,7 +121,7 @@
    * Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending alarm for AlarmReceiver
    * instead of stacking alarms, and set arms a single non-repeating alarm.
    */
-  private void scheduleAlarm() {
+  private void armAlarm(long triggerAtMs) {
     Intent scanIntent = new Intent(context, AlarmReceiver.class);
     scanIntent.putExtra("alarm_type", 1);
     PendingIntent setPendingIntent =
@@ -128,10 +129,17 @@
             scanIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // ELAPSED_REALTIME counts time since boot, matching the value saved below. For example, at
-    // 1,000,000 ms uptime with the 4-hour interval the alarm fires at 15,400,000 ms.
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME, currentElapsedTime() + scanIntervalMs,
-        setPendingIntent);
+    // ELAPSED_REALTIME counts time since boot, the same clock as the saved start.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMs, setPendingIntent);
+  }
+
+  /**
+   * Arms the next alarm one full interval from now and saves now as the new start.
+   */
+  private void scheduleAlarm() {
+    // For example, at 1,000,000 ms uptime with the 4-hour interval the alarm fires at
+    // 15,400,000 ms.
+    armAlarm(currentElapsedTime() + scanIntervalMs);
     // The start saved here is what validateScanAlarm and startBootScan later compare against.
     saveScanTime();
     AppLogger.info("Start scan-apps loop");
@@ -270,12 +278,31 @@
   }
 
   /**
-   * Must be called after the daily-scan preference changes so that the next scheduleAlarm uses the
-   * new value.
+   * Must be called after the daily-scan preference changes. If the interval differs from the one in
+   * use, the pending alarm is moved to match the new value.
    */
   public void refreshInterval() {
+    long previousIntervalMs = scanIntervalMs;
     scanIntervalMs = prefs.getBoolean(AppConstants.DAILY_SCAN_KEY, false)
         ? 86400000L : 14400000L;
+    if (scanIntervalMs == previousIntervalMs || !BackgroundScanAlarmManager.isEnabled(context)) {
+      return;
+    }
+
+    long lastScanTime = prefs.getLong(scanStartedKey, unsetMarker);
+    if (lastScanTime == unsetMarker) {
+      return;
+    }
+
+    long now = currentElapsedTime();
+    long nextScanTime = lastScanTime + scanIntervalMs;
+    // A start ahead of the clock was saved before a reboot. In that case, or when the new time has
+    // already passed, a full interval begins now.
+    if (lastScanTime > now || nextScanTime <= now) {
+      scheduleAlarm();
+    } else {
+      armAlarm(nextScanTime);
+    }
   }
 
   public void validateScanAlarm() {
